The client and app parameters that a service method requests by annotation only arrive properly on GET requests and on url-encoded POST requests. An annotated JSON or multipart POST is sent as a url-encoded form, which ruins its content, and an annotated PUT, PATCH or DELETE silently goes out without the parameters. Please make the annotations work for these requests too. Each body must keep its format, with the parameters as extra JSON properties or form-data parts. Where the body cannot hold them, or there is none, they belong in the query string. GET and url-encoded POST requests must stay as they are.

The second interceptor collects the annotated values in clientParams and then decides where to put them by looking only at request.method. A GET gets them through withEnglishQuery, and a POST gets a new FormBody. There is no branch for any other method, so those requests reach chain.proceed without the values. Nothing signals this to the person who put the annotation on the method.

The POST branch has a second problem: it never looks at the format of the body. It turns whatever is there into text with bodyToString, runs decodeQueryString on that text and adds the resulting pairs to a FormBody.Builder. That is correct for a url-encoded form and wrong for everything else. The cause of both problems is the same: the placement depends on the method name, when it should depend on what the request carries.

Take a POST with the JSON body {"note":"a"} and scope=s in clientParams. Today the JSON text goes through decodeQueryString, although it contains no key and value pairs in that syntax. Whatever comes out, the result is a FormBody, so the server receives a url-encoded content type and no JSON document. With the new code the body is parsed, scope is added at the top level, and {"note":"a","scope":"s"} goes out under the content type the body already had.

The url-encoded case has to give the same result as before. A POST with a=1 and scope=s becomes a=1&scope=s today, because the old pairs are added first and the parameters follow. I move those two loops unchanged into formWithParams, so the order and the encoding stay the same. A body without a content type also takes this path. Retrofit produces such a body for a POST that declares none, and today's code already turns it into a form that holds the parameters.

A small per-format function seems better to me than more conditions inside the interceptor. bodyWithParams picks the format and returns either a new body or null, where null means that the body cannot hold named values. The interceptor then has only two outcomes: replace the body, or put the parameters in the query. The simpler alternative is to use the query for everything except url-encoded forms. However, a server that reads these values from the body of a form POST probably expects them in the body of a JSON or multipart POST as well.

For multipart I rebuild the MultipartBody with the same boundary and type, add the existing parts as they are, and append one form-data part per parameter. No part is read to do this. That matters for uploads, because the present branch writes the whole body into memory as a string, and binary content does not survive decoding as UTF-8. Only MultipartBody.FORM qualifies, since a form-data part has no clear meaning inside multipart/mixed. A mixed body therefore stays untouched and its parameters go to the query.

For JSON I parse with a plain Gson instance into a JsonElement and accept only a JsonObject. An array such as [1,2] has no place for a named property, so jsonWithParams returns null, the array is sent as it is, and scope=s goes into the query. If the object already has a property with the same name as a parameter, addProperty replaces its value. A JSON object should not contain a name twice, and the annotation states clearly which value the method wants.

Malformed JSON needs care, because a caller can pass a RequestBody with a JSON content type and any text in it. Gson reports this with a JsonParseException, which is not an IOException. If it escaped from an OkHttp interceptor, it would not behave like an ordinary network failure. I catch it and treat the body like one that cannot hold the values: the text goes out untouched and the server can reject it. Empty text makes fromJson return null, and the safe cast leads to the same outcome.

The rewritten JSON must keep its content type exactly. Converting the text to bytes first and calling toRequestBody on the byte array leaves the media type alone, whereas the String version adds a charset when none is given. The bytes are UTF-8, which matches the readUtf8 call in bodyToString. The whitespace and the escaping of the document may differ from what the converter wrote, but the values do not, and explicit nulls are written out again.

Any other content type, such as application/octet-stream or text/plain, now keeps its body and gets the parameters in the query. For an annotated POST this is a visible change, because the present branch forces such a body into a form. I consider that output broken, so I do not preserve it. A body without a content type is ambiguous, and I keep reading it as a form because that is what a POST does now. As a consequence, an annotated PUT with raw, untyped content would also be read as a form, so such a caller should state a content type.

In the interceptor, the GET branch stays as it is, including the call to withEnglishQuery when clientParams is empty. Every other method is handled only if clientParams is not empty. An unannotated PUT or DELETE therefore proceeds unchanged, as it does today. An unannotated POST is currently rebuilt around the same body, so skipping that rebuild makes no difference to what is sent.

For an annotated DELETE without a body, request.body is null, so the safe call gives null and the query is used. With client_id=x, a DELETE whose query is a=1 goes out today with a=1 only, and under the new code with a=1&client_id=x. When there is a new body, I pass request.method to method(), so a PUT stays a PUT and a PATCH stays a PATCH. The present call to post() would be wrong for them. OkHttp requires a body for a POST, so that case always reaches bodyWithParams.

Two comments have to change with the code. The one above the GET check says that only GET and POST are rewritten, and the summary at the top of the file should say where the parameters end up. Which existing service methods combine these annotations with PUT, DELETE, JSON or multipart still has to be checked, because their requests will look different on the wire. That difference is the purpose of the change, but the server side should expect it.

Tests should pin down the request that leaves the interceptor, which a mock web server can record. The cases I want are a url-encoded POST with unchanged output, a JSON object with the added property, a JSON array with its body intact and the parameter in the query, and a multipart upload whose binary part arrives byte for byte beside the new part. In addition, an annotated PUT should keep its method, an annotated DELETE should gain the query parameter, and an unannotated PUT should go out exactly as it was built.

@@ -2,7 +2,9 @@
  * Builds Retrofit services over one shared OkHttp client and runs their RxJava calls with results
  * delivered on the Android main thread. Creating a WebServiceBuilder makes its service through
  * Api, whose client adds a stored token header and a device-based User-Agent to each request, then
- * appends client and app parameters chosen by annotations on the called service method. enqueue
+ * appends client and app parameters chosen by annotations on the called service method. They go
+ * into a form, multipart or JSON object body when the request has one, and into the query string
+ * otherwise. enqueue
  * subscribes on the IO scheduler and reports to an ApiListener, except that a 401 response posts
  * one app-wide Logout event instead of a failure. Booleans in responses are read leniently by a
  * custom Gson adapter.
@@ -12,7 +14,11 @@
 import android.annotation.SuppressLint
 import android.os.Build
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -33,8 +39,11 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import okio.Buffer
@@ -147,6 +156,85 @@
             return buffer.readUtf8()
         }
 
+        // Used only to add parameters to JSON request bodies
+        private val bodyGson = Gson()
+
+        /**
+         * Adds params to the body in the format the body already has. Returns null when the body
+         * has no place for named values, so that they have to be sent in the query instead.
+         */
+        private fun bodyWithParams(body: RequestBody, params: Map<String, String>): RequestBody? {
+            val contentType = body.contentType()
+            return when {
+                body is MultipartBody && body.type == MultipartBody.FORM ->
+                    multipartWithParams(body, params)
+                isJson(contentType) -> jsonWithParams(body, params)
+                isForm(contentType) -> formWithParams(body, params)
+                else -> null
+            }
+        }
+
+        private fun isJson(contentType: MediaType?): Boolean {
+            val subtype = contentType?.subtype ?: return false
+            return subtype == "json" || subtype.endsWith("+json")
+        }
+
+        /**
+         * A body without a content type counts as a form; Retrofit sends such an empty body when a
+         * POST method declares none.
+         */
+        private fun isForm(contentType: MediaType?): Boolean {
+            return contentType == null || contentType.subtype == "x-www-form-urlencoded"
+        }
+
+        /**
+         * The old body is read as url-encoded text and its pairs are re-added first, so "a=1" plus
+         * scope=s becomes the form "a=1&scope=s".
+         */
+        private fun formWithParams(body: RequestBody, params: Map<String, String>): RequestBody {
+            val formBodyBuilder = FormBody.Builder()
+            for ((key, value) in bodyToString(body).decodeQueryString()) {
+                formBodyBuilder.add(key, value)
+            }
+            for ((key, value) in params) {
+                formBodyBuilder.add(key, value)
+            }
+            return formBodyBuilder.build()
+        }
+
+        /**
+         * Keeps the boundary and the existing parts, which are not read here, and appends one
+         * form-data part for each parameter.
+         */
+        private fun multipartWithParams(body: MultipartBody, params: Map<String, String>): RequestBody {
+            val multipartBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+            for (part in body.parts) {
+                multipartBuilder.addPart(part)
+            }
+            for ((key, value) in params) {
+                multipartBuilder.addFormDataPart(key, value)
+            }
+            return multipartBuilder.build()
+        }
+
+        /**
+         * Sets each parameter as a top-level property, so {"a":1} plus scope=s becomes
+         * {"a":1,"scope":"s"}. Returns null for arrays, other non-object values and malformed JSON.
+         */
+        private fun jsonWithParams(body: RequestBody, params: Map<String, String>): RequestBody? {
+            val json = try {
+                bodyGson.fromJson(bodyToString(body), JsonElement::class.java) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (json == null) return null
+            for ((key, value) in params) {
+                json.addProperty(key, value)
+            }
+            // Passing bytes keeps the content type as it is; a String could gain a charset.
+            return json.toString().toByteArray().toRequestBody(body.contentType())
+        }
+
         private val logging = HttpLoggingInterceptor()
         private val client: OkHttpClient
 
@@ -252,33 +340,27 @@
                         ""
                     )
                 }
-                // Only GET and POST are rewritten; requests with any other method proceed
-                // unchanged.
+                // The query of a GET is always rewritten; requests with any other method are
+                // changed only when at least one parameter applies.
                 if (request.method == "GET") {
                     // Added parameters go after the existing query, so "a=1" plus client_id=x
                     // gives "a=1&client_id=x".
                     request = request.newBuilder()
                         .url(request.url.withEnglishQuery(clientParams))
                         .build()
-                } else if (request.method == "POST") {
-                    // The body is replaced only when at least one parameter applies; otherwise the
-                    // original body is posted again as it was.
-                    var body: RequestBody? = null
-                    if (clientParams.isNotEmpty()) {
-                        val formBodyBuilder = FormBody.Builder()
-                        // The old body is read as url-encoded text and its pairs are re-added
-                        // first, so "a=1" plus scope=s becomes the form "a=1&scope=s".
-                        for ((key, value) in bodyToString(request.body).decodeQueryString()) {
-                            formBodyBuilder.add(key, value)
-                        }
-                        for ((key, value) in clientParams) {
-                            formBodyBuilder.add(key, value)
-                        }
-                        body = formBodyBuilder.build()
+                } else if (clientParams.isNotEmpty()) {
+                    val body = request.body?.let { bodyWithParams(it, clientParams) }
+                    request = if (body != null) {
+                        request.newBuilder()
+                            .method(request.method, body)
+                            .build()
+                    } else {
+                        // There is no body, as in a plain DELETE, or it cannot hold the
+                        // parameters; an existing body is sent as it was.
+                        request.newBuilder()
+                            .url(request.url.withEnglishQuery(clientParams))
+                            .build()
                     }
-                    request = request.newBuilder()
-                        .post(if (body == null) request.body!! else body)
-                        .build()
                 }
                 chain.proceed(request)
             }
